On a device where several people sign in, the client can only act on one saved account. Login always refreshes whichever account the store returns for an empty user id, and logout always ends that same one. An app with an account picker cannot continue as, or sign out, the person chosen. Callers should be able to give a user id for interactive login, for login without UI, and for logout. A chosen account without a usable login opens the sign-in screen, or fails with code 999 where no screen is involved. Logging it out simply succeeds. An empty id must never mean the default account. Existing calls keep their behaviour.

The starting point is getStoredToken, which calls AccountStore.loadAccount with an empty string as the user id. Both login and logout take their account from there. Whatever the store hands back for an empty id is the only account these two methods can reach, and neither has a parameter through which a caller could ask for a different one.

The store itself is already addressed by user id, since loadAccount has that second argument. The limit is therefore in this client and not in what is saved. The calls further down are also ready: requestWithCallback takes a user id and a token, LoginCompleteCallback takes the entity, and TokenSaveCallback is constructed with a client, a callback and an entity. None of them insists on the default account, so the need is only to choose the entity differently at the top.

Take a device with two saved accounts, u1 with token T1 and u2 with token T2, where the store returns u1 for an empty id. Today login(activity, listener) finds T1 non-empty and sends u1 and T1 to be refreshed. There is no call that sends u2 and T2. With the new login(activity, "u2", listener), the lookup returns the u2 entity and the request carries u2 and T2, while the two-argument form still sends u1 and T1.

Logout shows the same gap. logout(callback) passes T1 to TicketApi.logout and gives the u1 entity to TokenSaveCallback. If the person picked u2 in the app, that ends the wrong session. logout("u2", callback) passes T2 and the u2 entity instead, so the token that is blanked afterwards is probably that of u2 alone. I infer this from the entity being handed over, and it is worth confirming in TokenSaveCallback.

I considered a setter that stores a current user id on the client and lets getStoredToken read it. I reject it, because the client is shared across the process: a picker on one screen would silently change what login and logout mean on another, and the existing calls would no longer be predictable. A parameter on each call keeps the choice with the caller who makes it.

The lookup goes into findSavedAccount, which returns an entity only when it can be used for the requested person. It answers null for an empty id, for an entity without a token, and for an entity whose getUserId differs from the id asked for. The last check is there because I do not want to depend on how the store treats an id it does not know. If it fell back to some other account, logging out an unknown person would end a stranger's session.

The empty id deserves care, because in loadAccount it already means the default account. In the new calls it must not. For interactive login an empty id leads to AuthActivity, which is also a sensible way to ask for a fresh sign-in while another account is stored. For login without UI and for logout there is no screen to fall back on, so the call fails with code 999 and a message saying the user id is empty.

A non-empty id with no usable login is handled by what each operation means. Interactive login opens AuthActivity. Login without UI fails with code 999 and a message that the account has no saved login, so the app can decide to show its own screen. Logout succeeds with an empty string, exactly as it does today when no token is stored, since the wanted state already holds. For that, logoutAccount turns a null entity into an empty token and lets the existing branch answer.

Login without UI is a separate method, loginWithSavedAccount, because its result goes to an ApiCallback and not to a LoginListener. It uses TgtExchangeCallback, which loginWithTicket already builds for a token equal to the stored one. That callback ends in loginByTgt with the caller's callback, so the ticket chain stays the same. Passing T2 to loginWithTicket is no substitute: that method compares only with the default account's token, so T2 would skip the exchange step.

To avoid two bodies for login, I move the refresh request into refreshLogin and the receiver and activity start into openAuthActivity. Both public forms share them and differ only in how they find the account. The order within the interactive path stays: the listener field is set, then the LoginReceiver is created with it.

Several new failures need the same JSON object that loginWithTicket and loginWithPassword each build by hand. Rather than writing it out again, I put it in failWithMessage and let the two present places use it. They keep the code 999 and their own texts, and the keys are put in the same order, so loginWithTicket with an empty TGT still yields {"code":999,"message":"TGT不能为空"}. The callback must still be non-null there. Logout is the exception, because its callback may be null, so its new form checks before reporting.

For callers of the present API nothing should move. AuthActivity calls loginWithTicket with a TGT and a listener, and four of the callbacks call loginByTgt, whose signature I leave alone. The new login and logout differ from the old ones in the number of arguments, so an existing call that passes null for its callback cannot become ambiguous.

Two assumptions about the store have to be checked. One is that loadAccount returns an empty entity and not null for an unknown id; this is probably so, as the code already dereferences its result for the empty id without a check. The other is which account the store returns for an empty id after a login as u2 has been saved. I do not define that here, and an app that cares should keep passing the id.

Tests should pin the choice of account first: with u1 as default and u2 saved, each new call with "u2" must send only u2's id or token, and the old calls only u1's. Then come the boundaries: an empty id never touches u1, an id with a blank token opens AuthActivity or fails with 999, and logging out such an id gives onSuccess with an empty string and no server call. A last case should have the store return u1 for an unknown id and verify that it is treated as no account.

@@ -5,7 +5,8 @@
  * (SaveLoginCallback). Password login gets its TGT through TicketForwardCallback, parameter login
  * through DataForwardCallback, and a stored token through TgtExchangeCallback. Interactive login
  * opens AuthActivity and waits for a broadcast. The callbacks share this instance's context and
- * reach AccountStore through it.
+ * reach AccountStore through it. Calls that take a user id act on that saved account only; login
+ * and logout without one act on the account that AccountStore returns for an empty id.
  */
 package com.iflytek.oauth;
 
@@ -135,6 +136,35 @@
         return AccountStore.loadAccount(context, "");
     }
 
+    /**
+     * Returns the saved account with this id, or null when there is none that still holds a token.
+     * An empty id also gives null, so that it never stands for the default account here.
+     */
+    private UserEntity findSavedAccount(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+
+        UserEntity entity = AccountStore.loadAccount(context, userId);
+        // The id is compared as well, so that another account's token is never used.
+        if (TextUtils.isEmpty(entity.getToken()) || !userId.equals(entity.getUserId()))
+            return null;
+        return entity;
+    }
+
+    /**
+     * Reports a call that cannot be carried out as JSON with code 999 and the given message.
+     */
+    private void failWithMessage(ApiCallback callback, String message) {
+        JSONObject errObj = new JSONObject();
+        try {
+            errObj.put("code", 999);
+            errObj.put("message", message);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        callback.onFailure(errObj.toString());
+    }
+
     final void loginByTgt(final String tgt, ApiCallback ticketCallback) {
         // First step of the ticket chain; a successful login also stores the account.
         requestTicket(tgt, new TgtLoginCallback(this, tgt, ticketCallback));
@@ -195,10 +225,37 @@
         final UserEntity entity = getStoredToken();
 
         if (!TextUtils.isEmpty(entity.getToken())) {
-            requestWithCallback(entity.getUserId(), entity.getToken(), "", new LoginCompleteCallback(this, entity, loginListener, activity));
-            return;
-        }
-
+            refreshLogin(activity, entity, loginListener);
+            return;
+        }
+
+        openAuthActivity(activity, loginListener);
+    }
+
+    /**
+     * 使用指定的已保存账号登录
+     *
+     * @param userId 已保存账号的用户ID，为空时直接打开登录界面
+     */
+    public void login(final Activity activity, final String userId, final LoginListener loginListener) {
+
+        // Only the account with this id is refreshed; without a usable token for it AuthActivity
+        // opens, even when another account is stored.
+        final UserEntity entity = findSavedAccount(userId);
+
+        if (entity != null) {
+            refreshLogin(activity, entity, loginListener);
+            return;
+        }
+
+        openAuthActivity(activity, loginListener);
+    }
+
+    private void refreshLogin(Activity activity, UserEntity entity, LoginListener loginListener) {
+        requestWithCallback(entity.getUserId(), entity.getToken(), "", new LoginCompleteCallback(this, entity, loginListener, activity));
+    }
+
+    private void openAuthActivity(Activity activity, LoginListener loginListener) {
         this.loginListener = loginListener;
         LoginReceiver receiver = new LoginReceiver(this.loginListener);
         // The receiver passes the broadcast result to the listener; it is registered before the
@@ -211,10 +268,31 @@
 
     public void logout(final ApiCallback callback) {
 
-        // With no stored token the callback, which may be null, succeeds at once with an empty
-        // string. Otherwise the server logout runs and TokenSaveCallback blanks the stored token.
-        final UserEntity entity = getStoredToken();
-        String token = entity.getToken();
+        logoutAccount(getStoredToken(), callback);
+    }
+
+    /**
+     * 退出指定的已保存账号
+     *
+     * @param userId 已保存账号的用户ID，不能为空
+     */
+    public void logout(final String userId, final ApiCallback callback) {
+
+        // An empty id fails instead of logging out the default account.
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null)
+                failWithMessage(callback, "用户ID不能为空");
+            return;
+        }
+
+        logoutAccount(findSavedAccount(userId), callback);
+    }
+
+    private void logoutAccount(final UserEntity entity, final ApiCallback callback) {
+
+        // With no account or no token the callback, which may be null, succeeds at once with an
+        // empty string. Otherwise the server logout runs and TokenSaveCallback blanks the token.
+        String token = entity == null ? "" : entity.getToken();
 
         if (TextUtils.isEmpty(token)) {
             if (callback != null)
@@ -229,14 +307,7 @@
 
         // An empty TGT fails synchronously with code 999 as JSON, so callback must be non-null.
         if (TextUtils.isEmpty(tgt)) {
-            JSONObject errObj = new JSONObject();
-            try {
-                errObj.put("code", 999);
-                errObj.put("message", "TGT不能为空");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            callback.onFailure(errObj.toString());
+            failWithMessage(callback, "TGT不能为空");
             return;
         }
 
@@ -254,19 +325,34 @@
 
         // Both fields are required; extpwd is sent as isCaptcha and the captcha is left empty.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-            JSONObject
-                    errObj = new JSONObject();
-            try {
-                errObj.put("code", 999);
-                errObj.put("message", "用户名密码不能为空");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            callback.onFailure(errObj.toString());
+            failWithMessage(callback, "用户名密码不能为空");
             return;
         }
 
         loginWithCredentials(userName, pwd, extpwd, "", new TicketForwardCallback(this, callback));
+    }
+
+    /**
+     * 使用指定的已保存账号登录，不打开登录界面
+     *
+     * @param userId   已保存账号的用户ID，不能为空
+     * @param callback 登录回调，不能为null
+     */
+    public void loginWithSavedAccount(String userId, ApiCallback callback) {
+
+        if (TextUtils.isEmpty(userId)) {
+            failWithMessage(callback, "用户ID不能为空");
+            return;
+        }
+
+        final UserEntity entity = findSavedAccount(userId);
+        if (entity == null) {
+            failWithMessage(callback, "该账号没有已保存的登录信息");
+            return;
+        }
+
+        // The saved token is exchanged for a new one first, as loginWithTicket does.
+        requestWithCallback(entity.getUserId(), entity.getToken(), "", new TgtExchangeCallback(this, callback));
     }
 
     /**
